The sign-up form always opens with an empty username field and the keyboard on that field, even when the screen that launches it already knows the user's email address. After a successful sign-up, the launching screen learns only that the result is OK, not which address was registered.

Let a launching screen optionally hand over an email address. The form should start with that address filled in and still editable, and go straight to the password field if the address is valid. A successful result should carry the registered username back. Launching without an address must behave as today.

The form takes no input from its caller today. `onCreate` sets up the status bar, applies the language and calls `initViews()`, and nothing there reads the launching intent. `onStart` then passes `usernameTextField` to `focusAndShowKeyboard` unconditionally. In the other direction, the success dialog's click handler calls `setResult(Activity.RESULT_OK)` with no data, so a caller that wants the registered address has to find it some other way.

An intent extra is the natural way in, and a result extra is the natural way out, because the class is an activity that already reports through `setResult`. The empty `companion object` is a good home for the shared key. I use one key, `EXTRA_USERNAME`, in both directions because it means the same thing each time. I also add `createIntent`, so that a caller does not have to know the key in order to pass an address. I know that `RegisterActivity` builds a plain `Intent(this, SignUpFormActivity::class.java)`. That has to keep working, so the extra is strictly optional.

I read the extra through a small private property, `suggestedUsername`, which trims the value and turns a blank one into null. With the extra `"  ana@example.com "`, the present code ignores it and shows an empty field. With the new code the field holds `ana@example.com`, and the cursor sits after the last character, at position 15. Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to correct the end of the address, so I move it explicitly. I take the position from the field's own length rather than the string's, in case the layout limits how many characters the field accepts.

The prefill belongs after `initViews()`, because the text field only exists once the layout is set. I run it only when `savedInstanceState` is null. On a recreation, the field should get back whatever the user has typed, and the platform's normal view state restoration does that. Applying the caller's address again at that point would at best be redundant, and the condition makes it plain that the user's own text wins.

Focus needs more care than checking whether the extra is present. If a caller passes `ana@`, the field should still show it, but sending the user to the password would hide the part that needs fixing. `onStart` therefore chooses `passwordTextField` only when an address was supplied and the field's current text matches `Patterns.EMAIL_ADDRESS`. For `ana@example.com` the keyboard opens on the password, and for `ana@` it opens on the username.

Checking the current text also covers later starts, because `onStart` runs again whenever the user returns to the screen. If they have cleared the prefilled address in the meantime, focus goes back to the username field. I considered deciding on the text alone, without looking at the extra. That would change what happens for a user who typed an address by hand, left the app and came back: today they land on the username field, and they should keep doing so when no address was handed over.

For the result, I attach `hbxCredential.username` rather than the extra, since the user may have edited the prefilled address before submitting. A caller that only checks for `RESULT_OK` sees the same code at the same moment, after the dialog button is tapped. The one visible difference is that the result's data intent is no longer null on success.

Tests should pin down four launches: no extra, a blank extra, a valid address with surrounding spaces, and an incomplete address, each checked for field text and focused field. Another should edit a prefilled address, recreate the activity and confirm that the edited text survives. A last one should complete a sign-up with an edited address and check that the result carries the submitted username, not the one originally supplied.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -256,6 +257,12 @@
         setupStatusBar()
         applyUserLanguage()
         initViews()
+
+        // After a recreation the field restores the user's own text, so the caller's address is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
     }
 
     override fun onResume() {
@@ -268,8 +275,11 @@
     override fun onStart() {
         super.onStart()
 
-        // focus on Username field and popup keyboard
-        focusAndShowKeyboard(usernameTextField)
+        // focus on Username field and popup keyboard; go straight to the Password field when the
+        // caller supplied an address and the field holds a valid one
+        val usernameReady = suggestedUsername != null &&
+                Patterns.EMAIL_ADDRESS.matcher(usernameTextField.text.toString()).matches()
+        focusAndShowKeyboard(if (usernameReady) passwordTextField else usernameTextField)
     }
 
     override fun onStop() {
@@ -361,7 +371,8 @@
                             override fun onClick(dialog: Dialog, which: DialogAction) {
                                 Log.d("SignUpFormActivity", "dismiss dialog on success")
                                 // dismiss sign up activity
-                                setResult(Activity.RESULT_OK)
+                                // and tell the caller which username was registered
+                                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USERNAME, hbxCredential.username))
                                 finish()
                             }
                         })
@@ -464,5 +475,34 @@
     protected val progressDialog: ProgressDialog by progressDialogDelegate
     protected val validator: AwesomeValidation by validatorDelegate
 
-    companion object
+    /**
+     * The trimmed address handed over by the caller, or null when there is none or it is blank.
+     */
+    private val suggestedUsername: String?
+        get() = intent?.getStringExtra(EXTRA_USERNAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun prefillUsername() {
+        val username = suggestedUsername ?: return
+        usernameTextField?.let {
+            it.setText(username)
+            // setText leaves the cursor at the start; put it behind the address instead.
+            it.setSelection(it.length())
+        }
+    }
+
+    companion object {
+        /**
+         * Optional in the launching intent, where it prefills the username field; set in the
+         * RESULT_OK data to the username that was registered.
+         */
+        const val EXTRA_USERNAME = "SignUpFormActivity.username"
+
+        /**
+         * Builds an intent that opens the form with the given address already filled in.
+         */
+        fun createIntent(context: Context, username: String): Intent {
+            return Intent(context, SignUpFormActivity::class.java)
+                    .putExtra(EXTRA_USERNAME, username)
+        }
+    }
 }
